A time-limited linear path should last for the time it is given, but today the distance matters too. A move of a few pixels finishes as soon as its rounded position touches the end, and a path with no distance finishes on its first step. A reversed path can finish while still on its start point and then leap to the end. Animations with equal durations therefore drift apart. Make the finish depend on elapsed time only, for any distance and either direction. Positions during the run and the jump to the end in the last 1% should stay as they are.

The class promises a path that completes in a fixed amount of time, and the time limit is the one thing a caller chooses besides the two end points. Yet after each step the present code compares the new position with a target and, on a match, sets `endTime` to `currentTime`, which makes `hasNextStep` turn false. So there are two ways to finish: the time runs out, or the rounded pixel position happens to equal the target. The second one is the cause of the trouble.

Rounding reaches the target early whenever the distance is small. Take a path from 0,0 to 3,0 over 1000 ms. A step at 840 ms gives a `percentDone` of 0.84, and 3 times that is 2.52, which rounds to 3. The position equals the end, so the path finishes at 840 ms. A path from 0,0 to 200,0 with the same duration still stands at 168 then, and it first lands on its end at 990 ms, through the 0.99 test. With no distance at all, a forward path matches its target on the very first step.

The test for the reversed case is worse. When `forwards` is false the code compares with `startX` and `startY`, but the position above it is calculated towards `endX` and `endY` whatever the flag says. Take 0,0 to 100,0 over 1000 ms with the flag false and a step at 3 ms. The offset of 0.3 rounds to 0, the position equals the start, and the time limit is cut to that moment. The next call then falls into the branch for expired time, which reports the whole 100 pixels as one step. In the other direction, a reversed path that does reach its end is not recognised as finished there and idles until the limit passes.

The rule I want is that the clock alone decides. The code already has a clock-based notion of arrival: from 0.99 of the time onwards it puts the position exactly on the end point. I set `endTime` in that branch and drop the comparison of positions entirely. With that, the 3 pixel path still shows 3 at 840 ms but carries on with steps of zero until a step at 990 ms or later finishes it, just as the 200 pixel path does. The reversed example stays at 0 after its 3 ms step, stands at 50 at 500 ms, and finishes in the last 1% like any other.

I considered keeping the comparison and only correcting the reversed side so that it looks at the end point as well. That would cure the leap but leave short moves finishing early, because a rounded position simply cannot tell how much time has passed. I also considered removing the jump in the last 1% so that the full duration is used to the millisecond. I leave it alone: a loop that runs while `hasNextStep` is true probably relies on that window to land on the end point, and without it a long path would more often stop a few pixels short.

Since the position no longer has any say in the finish, I move its calculation into a small private method that works on one axis at a time. The sign rule, which measures the rounding from the end for negative distances and from the start otherwise, is written out twice today, once for x and once for y. It becomes one piece of code with the same arithmetic, so the intermediate positions come out as before. Its comment also warns that a location can round to the end long before the time is up, which is exactly the trap the present code falls into. Setting `percentDone` to 1.0f in the arrival branch has no purpose once the positions there are taken directly from the end point, so it goes.

Callers will notice one thing: short and empty paths last longer than they do now, and their final steps report no movement. Steps of zero are nothing new, since any slow path produces them between two pixels. Code that creates a path between identical points and counts on it vanishing at once would now wait for the duration, so it is worth checking whether anything does that. I think waiting is what the constructor's `time` parameter promises, and I say so in its comment and in the class comment.

The branch for expired time needs no change. If no step happens to fall in the last 1%, the limit passes and that branch reports the remaining distance once, then zeros. For the 3 pixel path the remainder is simply zero if a step after 840 ms has already put it on the end.

Tests should pin down the duration rather than the positions alone. A path of 3 pixels, one of 200 and one of none, all given the same time, should each still have a next step at about 90% of it and none once a step has landed in the last 1%. A reversed path stepped immediately after it begins should still be running. A negative distance should also be stepped half way, to confirm that the shared calculation keeps its rounding. The class reads the system clock itself, so such tests need generous durations or a way to control the time.

@@ -4,6 +4,9 @@
  * Defines a linear animation path from a start x,y to the end x,y that
  * completes in a fixed amount of time.  This class moves towards the end
  * location at a constant rate and can be reversed.
+ * Only the clock decides when the path finishes, not the distance or the
+ * direction: a path of a few pixels, or of none at all, lasts as long as
+ * one across the whole screen.
  *
  */
 public class TimeLimitedLinearAnimationPath extends TimeLimitedAnimationPath
@@ -15,7 +18,9 @@
     * @param sy the start y location
     * @param ex the end x location
     * @param ey the end y location
-    * @param time the time in milliseconds that the animation takes
+    * @param time the time in milliseconds that the animation takes,
+    *    whatever the distance; a step in the last 1% of it goes straight
+    *    to the end location and finishes the path
     */
    public TimeLimitedLinearAnimationPath (
       final int sx, final int sy, final int ex, final int ey, final long time )
@@ -43,22 +48,16 @@
          // end point.
          if ( percentDone >= 0.99f )
          {
-            percentDone = 1.0f;
             newX = endX;
             newY = endY;
+            // The path is finished, so the time limit is cut to now and hasNextStep turns false.
+            // This goes by the time alone: a short path rounds to its end point much earlier.
+            endTime = currentTime;
          }
          else
          {
-            // Both branches give start plus dx times the fraction; splitting on the sign only
-            // changes which end the rounding is measured from.
-            if ( dx < 0 )
-               newX = endX - Math.round( dx * ( 1.0f - percentDone ) );
-            else
-               newX = startX + Math.round( dx * percentDone );
-            if ( dy < 0 )
-               newY = endY - Math.round( dy * ( 1.0f - percentDone ) );
-            else
-               newY = startY + Math.round( dy * percentDone );
+            newX = locationAt( startX, endX, dx, percentDone );
+            newY = locationAt( startY, endY, dy, percentDone );
          }
 
          // calculate change in x and y
@@ -66,13 +65,6 @@
          stepY = newY - y;
          x = newX;
          y = newY;
-         if ( forwards ?
-                 ( x == endX  &&  y == endY ) :
-                 ( x == startX  &&  y == startY ) )
-         {
-            // Once the target is reached, the time limit is cut to now so hasNextStep turns false.
-            endTime = currentTime;
-         }
       }
       else
       {
@@ -84,4 +76,23 @@
          y = endY;
       }
    }
+   /**
+    * Calculates the location on one axis after a fraction of the time.
+    * The location can round to the end long before the time is up, so it
+    * does not tell whether the path has finished.
+    * @param start the start location on the axis
+    * @param end the end location on the axis
+    * @param distance the signed distance from the start to the end
+    * @param percentDone the fraction of the total time elapsed
+    * @return the location, rounded to a whole pixel
+    */
+   private static int locationAt (
+      final int start, final int end, final float distance, final float percentDone )
+   {
+      // Both branches give start plus distance times the fraction; splitting on the sign only
+      // changes which end the rounding is measured from.
+      if ( distance < 0 )
+         return end - Math.round( distance * ( 1.0f - percentDone ) );
+      return start + Math.round( distance * percentDone );
+   }
 }
